The repair tests check most status changes only on the server's stored record. Withdrawn, refused, turned-down, finished and re-repaired repairs all get their status and fields checked, but nothing confirms that the lists then show the repair on the right tab. Nothing covers the repairer's finished tab at all. Nothing covers a repair that another device grabs while the user's list is open.

The tests should reopen or refresh the lists after each of these changes. They should then check that the repair has left its old tab and appears on the tab for its new status, for both the user and the repairer.

Each test here follows the same pattern. It seeds repairs with add, drives a screen into a status change, and then asserts on the Store.Repair fields. The turn-down test ends by asserting "0 0 0" for status, repairer_id and can_repair, plus the owner's message, and its comment says this "returns the repair to the pool". The withdraw-refused test ends with assertEquals(1, p.status). The re-repair part of the wallet test ends with "1 1" for status and is_return, and the finishing part of the quote test ends with status 2 and the owner's completion message. None of them looks at a list afterwards. So the claim that a turned-down repair goes back to the pool rests only on three stored zeros and nothing the repairer actually sees.

That is the gap. The lists are what both sides use. The server decides which tab a repair falls on from its status and repairer, and the app decides when to read that again. A wrong filter would leave every current assertion passing, and so would a list that keeps showing stale rows after a change. Examples are a pool that leaves out repairs whose repairer_id was reset, or an in-repair tab that ignores is_return.

The repairer's third tab has a similar hole. The screen has one, because one test pages to it with setCurrentItem(2), but no test reads a row from it. The user's side has a status test that puts twelve waiting repairs on tab 0 and one repair on each of the other two tabs. The repairer's side has nothing like it.

I want the change to stay within the helpers the file already trusts: tab, rows, texts, withText, the ViewPager setCurrentItem calls and the row texts the existing tests already assert. Those texts are "电器：…" and "联系电话：" plus the phone on both adapters, and "抢单" on pool rows. That keeps the new expectations grounded in strings the current tests already prove the adapters produce. I avoid row texts that only the user's adapter is known to show, such as the price line.

Two small helpers make the new checks readable. The first opens the repairer's screen afresh and returns its fragment's view. It uses RepairGuyMangerActivity with setup and the file's own fragment lookup, as three existing tests do inline. A fresh screen is the cleanest way to ask "what would the repairer see now": it reads every tab from its first page and does not depend on resume timing. The second helper waits until a tab has a view and its ll_no_order_data is VISIBLE. The wallet test already uses exactly that condition to decide that the waiting tab is empty. I use the same condition so that "empty" means the same thing everywhere.

I considered asserting emptiness with rows(tab, 0) instead. That only waits for the adapter to hold zero items, which is true before anything loads. The no-orders view is at least something the screen turns on when a load comes back empty, so it is the better signal. It is the one the file already relies on.

After the turn-down, the test opens the repairer's screen again. The pool should hold one row with "电器：冰箱" and "抢单", and the repairer's own tab should be empty. Today that test stops at the stored values 0, 0, 0. Afterwards the same run also requires the pool to offer the repair, which is what the test's name and comment promise.

After the refused withdraw, the stored status stays 1. The user's list, opened afresh, should show tab 0 empty and tab 1 with one row carrying "电器：空调" and "联系电话：" plus USER. The refusal toast alone does not show that the user can find the repair again, so this closes the loop from the user's side.

After the re-repair in the wallet test, the finished repair is back at status 1 with is_return 1. A fresh list should show tab 0 empty, because the only waiting repair was withdrawn earlier in that test. Tab 1 should hold two rows and tab 2 should be empty. The order follows add, which inserts at the front. 洗衣机 was added after 冰箱, so it leads and 冰箱 is second. I check each row by position, because the paging tests already depend on that store order.

After the repairer finishes the paid repair, a fresh repairer screen should have an empty in-repair tab. Its finished tab should have one row with "电器：冰箱" and the owner's phone. This is the first read of that third tab.

I also add two tests. The first mirrors the user's status test for the repairer. It seeds one repair each at status 2, 1 and 0 and expects 空调 with 抢单 on tab 0, 冰箱 with the phone on tab 1, and 洗衣机 on tab 2. The second covers a grab from another device while the user's list is open. It seeds two waiting repairs, so tab 0 shows two rows. It then posts Repairer/grabRepair with GUY's token, the same way the withdraw-refused test does, and pauses and resumes the controller. The existing paging test already establishes that resume reads from the first page again. After that, tab 0 should hold one row with "电器：冰箱" and tab 1 should show 空调. The stored status of the grabbed repair is asserted as 1 as well.

Edge cases. Tab 1 and tab 2 get their views only once the pager has moved to or next to them, so every new check of tab 1 or tab 2 pages with setCurrentItem before reading it, as the existing tests do. In the grab test, the await checks the item count before touching getChildAt(0), in the same short-circuit order the current paging awaits use. The new tests that call server.login declare throws Exception, as the existing ones that call it do.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after them. The helpers are static like their neighbours and take nothing that callers elsewhere pass. USER and fillRepairForm, which another test class uses, are untouched. The header comment gains a sentence saying that tests now also reopen the lists after a status change, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * tab and rows, and then check both the views and the store records. Steps taken by the other side
  * of a repair go out as raw HTTP form posts carrying that side's token. Several tests pin the
  * paging rule: lists show ten rows a page and load more on demand. They drop back to the first
- * page on resume, when a tab is shown again, or after a grab, withdraw or payment.
+ * page on resume, when a tab is shown again, or after a grab, withdraw or payment. After a status
+ * change, tests also open the lists afresh and check that the repair has left its old tab and
+ * shows on the tab of its new status.
  */
 package com.shop.kongqibaba.repair;
 
@@ -181,6 +183,17 @@
         await(details::isFinishing);
         // Sending it back for re-repair puts the repair at status 1 with is_return 1.
         assertEquals("1 1", finished.status + " " + finished.is_return);
+        // A fresh list shows no waiting repair, the returned repair back on the in-repair tab
+        // before the paid one (it was added last, so it still leads), and an empty finished tab.
+        RepairMangerActivity again = Robolectric.buildActivity(RepairMangerActivity.class).setup().get();
+        ViewPager pager = again.findViewById(R.id.viewpager);
+        empty(tab(again, 0));
+        pager.setCurrentItem(1);
+        RecyclerView listed = rows(tab(again, 1), 2);
+        assertTrue(texts(listed.getChildAt(0)).contains("电器：洗衣机"));
+        assertTrue(texts(listed.getChildAt(1)).contains("电器：冰箱"));
+        pager.setCurrentItem(2);
+        empty(tab(again, 2));
     }
 
     @Test
@@ -405,6 +418,14 @@
         // Finishing sets status 2 and puts the completion message first for the owner.
         assertEquals(2, p.status);
         assertEquals("维修已完成", owner.messages.get(0).title);
+        // A fresh repairer screen no longer lists the repair as in progress, but on the finished
+        // tab.
+        View after = guyTabs();
+        ViewPager pager = after.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        empty(tab(after, 1));
+        pager.setCurrentItem(2);
+        assertTrue(texts(rows(tab(after, 2), 1).getChildAt(0)).containsAll(Arrays.asList("电器：冰箱", "联系电话：" + USER)));
     }
 
     @Test
@@ -432,6 +453,12 @@
         // the pool, and messages the owner with the reason and the note.
         assertEquals("0 0 0", p.status + " " + p.repairer_id + " " + p.can_repair);
         assertEquals("师傅已驳回：缺少维修配件 压缩机需要返厂", owner.messages.get(0).title + " " + owner.messages.get(0).content);
+        // Opened afresh, the repairer's screen offers the repair in the pool again and no longer
+        // lists it among the repairer's own.
+        View tabs = guyTabs();
+        assertTrue(texts(rows(tab(tabs, 0), 1).getChildAt(0)).containsAll(Arrays.asList("电器：冰箱", "抢单")));
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
+        empty(tab(tabs, 1));
     }
 
     @Test
@@ -468,6 +495,50 @@
         // status stays 1.
         assertEquals("师傅已接单，不能撤回", toast());
         assertEquals(1, p.status);
+        // The user's list, opened afresh, shows the repair on the in-repair tab and no longer on
+        // the waiting one.
+        RepairMangerActivity screen = Robolectric.buildActivity(RepairMangerActivity.class).setup().get();
+        empty(tab(screen, 0));
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(texts(rows(tab(screen, 1), 1).getChildAt(0)).containsAll(Arrays.asList("电器：空调", "联系电话：" + USER)));
+    }
+
+    @Test
+    public void repairerOrdersAreListedByStatus() throws Exception {
+        server.login(USER);
+        Store.User owner = server.store().byPhone(USER);
+        add(owner, 2, "洗衣机");
+        add(owner, 1, "冰箱");
+        add(owner, 0, "空调");
+        signedIn(GUY);
+        UserSession.getInstance().setIdentity(app, 1);
+        // Each of the three repairs shows on the tab of its status and on no other: the pool,
+        // the repairer's in-repair tab and the finished tab.
+        View tabs = guyTabs();
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        assertTrue(texts(rows(tab(tabs, 0), 1).getChildAt(0)).containsAll(Arrays.asList("电器：空调", "抢单")));
+        pager.setCurrentItem(1);
+        assertTrue(texts(rows(tab(tabs, 1), 1).getChildAt(0)).containsAll(Arrays.asList("电器：冰箱", "联系电话：" + USER)));
+        pager.setCurrentItem(2);
+        assertTrue(texts(rows(tab(tabs, 2), 1).getChildAt(0)).contains("电器：洗衣机"));
+    }
+
+    @Test
+    public void userSeesAGrabbedRepairMoveToTheInRepairTab() throws Exception {
+        Store.User u = signedIn(USER);
+        Store.Repair taken = add(u, 0, "空调");
+        add(u, 0, "冰箱");
+        ActivityController<RepairMangerActivity> controller = Robolectric.buildActivity(RepairMangerActivity.class).setup();
+        RepairMangerActivity screen = controller.get();
+        RecyclerView waiting = rows(tab(screen, 0), 2);
+        // The repairer grabs 空调 from another device while the list is shown. Back on the list,
+        // the waiting tab reads again and keeps only 冰箱, and the in-repair tab shows 空调.
+        post(server.login(GUY), "Repairer/grabRepair", "id=" + taken.id);
+        controller.pause().resume();
+        await(() -> waiting.getAdapter().getItemCount() == 1 && texts(waiting.getChildAt(0)).contains("电器：冰箱"));
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(texts(rows(tab(screen, 1), 1).getChildAt(0)).containsAll(Arrays.asList("电器：空调", "联系电话：" + USER)));
+        assertEquals(1, taken.status);
     }
 
     @Test
@@ -608,6 +679,18 @@
         return list;
     }
 
+    /** Opens the repairer's screen afresh and gives the view holding its tabs. */
+    static View guyTabs() {
+        // A new screen reads every tab from its first page, as after coming back to the app.
+        RepairGuyMangerActivity screen = Robolectric.buildActivity(RepairGuyMangerActivity.class).setup().get();
+        return fragment(screen, RepairGuyMangerFragment.class).getView();
+    }
+
+    /** Waits until a tab has its view and shows the no-orders view instead of rows. */
+    static void empty(Fragment tab) {
+        await(() -> tab.getView() != null && tab.getView().findViewById(R.id.ll_no_order_data).getVisibility() == View.VISIBLE);
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Only fragments with a view count, so null means none of that type is shown yet.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return type.cast(f);
